Every trap that arrives is turned into its TrapItem through SnmpTrap.getItem, and the device, event and vendor modules do this once for each trap or event they handle. Today each of these lookups goes through the hash map: the boxed id is hashed, a bucket is searched with equals, and the result is cast. The table is fixed once the class loads, so a direct lookup by id value would do. Lookups should be cheaper, and a caller that holds a plain int id should not have to box it. The results for any id, including null and unknown ids, must stay exactly as they are now.

The class builds its event table once, in the static initializer. It reflects over the ConstTrap fields, stores a TrapItem under each Integer id in a raw HashMap, and then links alarm and clearing events with pair(). After that the map never changes. Its only reader is getItem(Integer), which returns (TrapItem) items.get(trapid). Device, EventItem, MibVendorDell and MibVendorRFC1628 all call it with a trap id, most likely once for every trap or polled event they process. That makes getItem the one hot path this file owns.

Each call currently does a fair amount of work for what is really an index into a fixed set. It calls hashCode on the Integer and spreads the hash. It walks a bucket, calling equals on each candidate, and then casts the raw Object result. A caller that has the id as a primitive int also has to box it just to make the call. None of this is needed, because the key set is closed and known from the moment the class finishes loading.

I plan to build a second view of the same items: a dense array indexed by the trap id minus the smallest id. It is built from the finished map at the end of the static block, and then getItem indexes it directly. A lookup becomes one subtraction, one bounds check and one array load. No hashing, no equals and no boxing happen on the int path when the table is built.

The code itself suggests some other options, and I am rejecting them. The map could become a switch over the ids, but that would duplicate the ConstTrap list, which the reflection loop exists to avoid. An IdentityHashMap would be wrong, because callers may pass Integer objects they created themselves rather than the constants. Keeping the HashMap but making it generic would remove the cast from the source but not from the bytecode, and it would not remove the hashing. The array is the change that actually removes work from every call.

The ConstTrap values are not visible from this class, so I cannot assume they are small or close together. I therefore compute the minimum and maximum id first, in long arithmetic so that extreme values cannot overflow. The array is built only when max - min + 1 is at most a fixed span. I am picking 8192 slots, which is a small array of references. If the ids are spread wider, table stays null and getItem keeps using the map exactly as it does today. The speedup is therefore opportunistic, and correctness never depends on the layout of the ids.

Behaviour has to stay identical, and the cases need checking one by one. For an id inside [min, max], the slot holds the same TrapItem object the map holds, because the array is filled from the map's own entries. That object carries the relate id and clear flag set by pair(). For an id inside the range that has no item, the slot is null, just as items.get returns null. An id outside the range gives null from an explicit bounds check, and the map would also have returned null, since every non-null key lies inside the range. Duplicate values among ConstTrap fields need no special care: the map already resolved them, whichever put came last, and the array only copies the map.

Null needs its own handling. getItem(null) on a HashMap does not throw; it returns the value stored under a null key, which in practice is null. I keep that by sending a null trapid straight to items.get(trapid), as today. buildTable also skips any null key, so it cannot throw from intValue while the class is loading. Today a null-valued ConstTrap field would simply land under a null key, and that stays true.

The order inside the static block matters. pair() calls getItem while the class is still initialising. At that point table is null, so those calls fall through to the map, which is already full by then. buildTable runs after the last pair() call. Because TrapItem objects are shared between the map and the array, it would not matter if pairing came later. Building last simply keeps the two views obviously in step. Visibility across threads is covered by class initialisation: nothing outside can call getItem until the static initializer has finished, and that completion happens-before any later use. So the non-final static fields are safe without volatile.

I am also adding getItem(int). The Integer version will unbox and delegate to it, and a caller holding a primitive id can call it directly without allocating or boxing. When table is null, the int version falls back to items.get(Integer.valueOf(trapid)). This overload does not change any existing call site. Overload resolution first looks for methods applicable without boxing or unboxing. A call with an Integer argument, such as SnmpTrap.getItem(ID_ushaTestOver) or SnmpTrap.getItem(item.getRelateid()) where getRelateid probably returns an Integer, still matches getItem(Integer) exactly in that first phase. If getRelateid returned an int, the call would now reach getItem(int), but it would get the same item.

Here is a worked example, with made-up values, since the constants are defined elsewhere. Suppose the ids run from 1 to 200. Today getItem(Integer 57) hashes 57, finds the bucket and returns the item, and getItem(Integer 0) walks an empty bucket and returns null. With the array, tableBase is 1 and the table has 200 slots. Id 57 gives index 56 and the same item. Id 0 gives index -1, fails the bounds check and returns null. Id 500 gives index 499, which is not below 200, and returns null. Now suppose one constant were 100000 while the rest stayed below 200. The span would be 100000 slots, well over 8192, so table stays null and every lookup uses the map as it does now.

The edits stay within this class and serve this one purpose. I need a java.util.Iterator import to walk the key set and entry set in the raw-collection style the file already uses. I need the span constant and the two new static fields next to items, with comments saying what they mirror and when they are null. I need the buildTable call at the end of the static block. Finally I need buildTable itself and the reworked getItem pair. The comment on getItem has to say that null also yields null, since the new Integer method handles that case explicitly.

The existing comment on items, that it is filled once and never changed, stays true. The array comment points to the map as the source of its contents. The comment above the pairing calls still holds as well, because pair() still looks items up through getItem and those lookups still reach the map.

A test should check that the two views agree. For every ConstTrap field value, getItem(Integer) and getItem(int) should both return the same instance. For ids just below the smallest and just above the largest constant, both should return null. getItem(null) should return null. The existing pairing assertions, that getItem(ID_ushaTestOver).getClear() is true and that the relate id of ID_ushaTestInProgress is ID_ushaTestOver, should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,6 +15,24 @@
 	 * Trap id to TrapItem. It is filled once when the class loads and is never changed afterwards.
 	 */
 	private static Map items = new HashMap();
+
+	/**
+	 * Largest range of ids, from the smallest to the largest, that is copied into table. When the
+	 * ids are spread wider, every lookup keeps using the map so that a few far-apart ids cannot
+	 * make the table huge.
+	 */
+	private static final int MAX_TABLE_SPAN = 8192;
+
+	/**
+	 * The same TrapItem objects as items, indexed by trap id minus tableBase. It is null while the
+	 * class is loading and stays null when the ids span more than MAX_TABLE_SPAN values.
+	 */
+	private static TrapItem[] table;
+
+	/**
+	 * The smallest trap id, which is kept at index 0 of table.
+	 */
+	private static int tableBase;
 
 	static
 	{
@@ -120,6 +139,9 @@
 		pair(ID_dellBypassOverVoltage, ID_dellBypassOverVoltageOK);
 		pair(ID_dellToBypassCommand, ID_dellClearToBypassCommand);
 		pair(ID_dellFromBypassCommand, ID_dellClearFromBypassCommand);
+
+		// Built last: while the block runs, table is null and getItem() reads the map.
+		buildTable();
 	}
 
 	/**
@@ -135,10 +157,78 @@
 	}
 
 	/**
-	 * Returns null for an id that is not in ConstTrap.
+	 * Copies items into table when the ids lie close enough together. A slot with no item stays
+	 * null, so the table answers every lookup exactly as the map does. A null key is left to the
+	 * map.
+	 */
+	private static void buildTable()
+	{
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		Iterator keys = items.keySet().iterator();
+		while (keys.hasNext())
+		{
+			Integer key = (Integer) keys.next();
+			if (key == null)
+			{
+				continue;
+			}
+			long id = key.intValue();
+			if (id < min)
+			{
+				min = id;
+			}
+			if (id > max)
+			{
+				max = id;
+			}
+		}
+		if (min > max || max - min + 1 > MAX_TABLE_SPAN)
+		{
+			return;
+		}
+		TrapItem[] built = new TrapItem[(int) (max - min + 1)];
+		Iterator entries = items.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Integer key = (Integer) entry.getKey();
+			if (key != null)
+			{
+				built[(int) (key.intValue() - min)] = (TrapItem) entry.getValue();
+			}
+		}
+		tableBase = (int) min;
+		table = built;
+	}
+
+	/**
+	 * Returns null for an id that is not in ConstTrap, and for null.
 	 */
 	public static TrapItem getItem(Integer trapid)
 	{
-		return (TrapItem) items.get(trapid);
+		if (trapid == null)
+		{
+			return (TrapItem) items.get(trapid);
+		}
+		return getItem(trapid.intValue());
+	}
+
+	/**
+	 * Same as getItem(Integer) for an id held as an int, so the caller need not box it.
+	 */
+	public static TrapItem getItem(int trapid)
+	{
+		TrapItem[] t = table;
+		if (t == null)
+		{
+			return (TrapItem) items.get(Integer.valueOf(trapid));
+		}
+		long index = (long) trapid - tableBase;
+		if (index < 0 || index >= t.length)
+		{
+			return null;
+		}
+		return t[(int) index];
 	}
 }
